The feed tests only check that a broken post leaves the sync date unset when nothing has ever synced. Nobody checks that a good pull stores that date at all, or that a later broken pull leaves an existing date alone. A regression that overwrote the last good sync date on a failed download would pass unnoticed. Add a case covering a good sync followed by a broken one.

The current broken-post test opens MainActivity, switches to canned responses with servirFalso, makes getPosts return POST_ROTO, pulls at the top and asserts that FechaActualizacion in the "Actualizacion" preferences is still null. That proves less than its name claims. The value starts out null, so the assertion also passes if the activity never writes the date, even after a perfectly good download. It also says nothing about the more realistic case where a user already has a sync date from an earlier successful pull and the next download contains a bad post. The date should then stay where it was, because moving it forward would skip the posts the broken download failed to deliver.

I want a second case that first syncs against the ordinary fake server, with no canned answers and only its own seeded posts. It should assert that a date was stored and keep that string. Then it switches to servirFalso with POST_ROTO, pulls at the top again, and asserts that the stored string is unchanged. I am not changing the existing test, because it still pins the empty-start case and none of its checks should be loosened. A separate test keeps the two situations readable on their own.

I considered folding the first half into the big paging test, but that test is already long and about list contents and toasts. The sync-date contract belongs next to the broken-post test, with the same preferences name and key written out the same way. I assert only on the stored date, not on toasts or adapter counts after the broken pull. What the activity shows for a malformed page is a separate matter, and I would only be guessing at it.

As an example, the first pull reads the server's seeded posts and stores some date string D, which is non-null, so the new assertNotNull holds. After servirFalso and the POST_ROTO pull, the value is read again. If the activity correctly refuses to advance, the value is still D and assertEquals passes. If the activity wrote a fresh date despite the parse failure, the value would differ and assertEquals would fail. The one weak spot is timing: the format probably has seconds at most, so a wrongly advanced date written within the same second could still compare equal. The main value of the case is still the non-null check plus the comparison. I call acabarTareas after setup and after each pull so the background downloads finish before I read preferences, the same way the paging test does.

The header comment lists what the file covers, including that a broken post leaves the sync date unset. I extend that sentence so it also mentions keeping an earlier good date, so the comment stays true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's feed against the fake server. A pull at the top downloads and shows the
  * newest page with a toast counting new posts, a pull at the bottom adds the next page, and a
- * broken post leaves the sync date unset. It also checks the promo dialog's link, its later and
+ * broken post leaves the sync date unset or, after a good sync, unchanged. It also checks the
+ * promo dialog's link, its later and
  * close choices kept in preferences, and when AppRater asks for a rating.
  */
 package com.brivavel.nailsclub;
@@ -135,6 +136,24 @@
 		tirar(portada.myList, false);
 		acabarTareas();
 		assertNull(app.getSharedPreferences("Actualizacion", 0).getString("FechaActualizacion", null));
+	}
+
+	@Test
+	public void unPostRotoConservaLaFechaDeLaUltimaSincronizacionBuena() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences("Actualizacion", 0);
+		MainActivity portada = Robolectric.buildActivity(MainActivity.class).setup().get();
+		acabarTareas();
+		// A clean pull against the fake server's own posts stores the sync date.
+		tirar(portada.myList, false);
+		acabarTareas();
+		String buena = prefs.getString("FechaActualizacion", null);
+		assertNotNull(buena);
+		// A later pull that brings a broken post keeps the date of the last good sync.
+		servirFalso();
+		respuestas.put("getPosts", POST_ROTO);
+		tirar(portada.myList, false);
+		acabarTareas();
+		assertEquals(buena, prefs.getString("FechaActualizacion", null));
 	}
 
 	@Test
